The eating effects of DeepEssence are written as two copies of the same guarded call, each with its own copy of the duration and amplifier. The guard is also a type check that every player passes anyway. Please describe the effects once, as a list of effect ids that share one duration and one amplifier. Adding or retuning an effect should then touch one place. Eating must give the same effects, in the same order, as today.

Today func_77849_c first calls super for the normal hunger gain. It then runs two blocks that differ only in the potion id. Each block checks `entity instanceof EntityLivingBase` and, if that holds, calls func_70690_d with a new PotionEffect of id 13 or id 16, 2400 ticks and amplifier 0. The parameter is declared as EntityPlayer, which already extends EntityLivingBase. So the check is true for every non-null player and only adds noise. The literals 2400 and 0 appear twice. Changing the duration, or adding a third effect, means copying a whole block and keeping the copies in step by hand.

I will keep the effect list as data beside the item's other static state: a small private static int array of potion ids in application order, plus constants for the shared tick length and amplifier. The nested BlockCustomFood is a static nested class, so it can read these private statics directly. The method body becomes super followed by one loop that adds a PotionEffect per id. I am not touching the recipe, even though its rows of unmapped 'X' look like a candidate for trimming. Shrinking the pattern would let the two ingredients match at other grid positions, which changes what crafts. The crafting test pins the ingredients to the middle row.

For an ordinary player eating the item, the present lines add PotionEffect(13, 2400, 0) and then PotionEffect(16, 2400, 0). The new lines walk the array {13, 16} and add PotionEffect(13, 2400, 0) and then PotionEffect(16, 2400, 0). That is the same effects with the same duration, amplifier and order, still after the super call. The eating test expects exactly 13/2400/0 followed by 16/2400/0, so it should keep passing unchanged and is the right guard for this refactor. The only theoretical difference is a null player. The old guard skipped the effects, while the loop would throw. The eat path probably touches the player's food stats before it reaches this hook, so a null player should never arrive here. I do not want to keep an always-true type check just for that case.

Once the instanceof checks go, the EntityLivingBase import is no longer referenced. An unused import still compiles, so I leave it alone rather than widen the change. The method's doc comment talks about "both checks" and spells out ids 13 and 16. I rewrite it to say that the effects come from the id list with the shared duration and amplifier, after the super call. The file header still says eating applies two potion effects, and with two ids in the array that remains true.

Nothing outside the class changes. The `block`, `instance` and lifecycle methods keep their names and signatures, and the new fields are private.

@@ -24,6 +24,11 @@
 public class mcreator_deepEssence {
 	public static Item block;
 	public static Object instance;
+	/** Potion ids applied when the item is eaten, in the order they are added. */
+	private static final int[] EATEN_EFFECT_IDS = { 13, 16 };
+	/** Length of every eaten effect in ticks (120 seconds). */
+	private static final int EATEN_EFFECT_TICKS = 2400;
+	private static final int EATEN_EFFECT_AMPLIFIER = 0;
 	static {
 		block = (new BlockCustomFood(4, 0.3f, false)).func_77655_b("DeepEssence").func_111206_d("DeepEssence");
 		block.func_77625_d(64);
@@ -63,18 +68,14 @@
 		}
 
 		/**
-		 * Both checks pass for any non-null player, since EntityPlayer extends EntityLivingBase.
-		 * Effects 13 and 16 each last 2400 ticks (120 seconds) at amplifier 0, and both are added
-		 * after the normal hunger gain from super.
+		 * After the normal hunger gain from super, adds one effect per id in EATEN_EFFECT_IDS, in
+		 * order, each lasting EATEN_EFFECT_TICKS at EATEN_EFFECT_AMPLIFIER.
 		 */
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(13, 2400, 0));
-			}
-			if (entity instanceof EntityLivingBase) {
-				entity.func_70690_d(new PotionEffect(16, 2400, 0));
+			for (int effectId : EATEN_EFFECT_IDS) {
+				entity.func_70690_d(new PotionEffect(effectId, EATEN_EFFECT_TICKS, EATEN_EFFECT_AMPLIFIER));
 			}
 		}
 	}
